When more than one form row exists for the same object, the form lookup by object returns whichever matching row the database happens to read first. The form screen and the deletion path can therefore open or delete a stale duplicate instead of the current form. The grouped lookup by movement has the same problem: the one form it returns comes from an unspecified row of the group. Both lookups should return a fixed, predictable form, the most recently saved one, while keeping their signatures and their results when nothing matches.

Today getByIdObjeto hands a plain WHERE clause on ID_OBJETO to the inherited find helper. Its own comment says it returns the first matching row or null, with no ordering. If a form was saved twice for the same object, which can happen when the insert path in the assistant runs again for an object that already has a form, the row that comes back depends on how the engine scans the table. The database does not promise that order. The caller that fills the form screen and the caller that fetches a form and then passes it to deletarByIdForm both trust this lookup, so either one can work on an old duplicate.

getByIdMovGroupIdMov has the same weakness in another form. It filters on a single idMov and groups by ID_MOV. Every match therefore lands in one group, and the list holds at most one form. With a GROUP BY and no aggregate, SQLite evaluates the bare columns for an arbitrary row of the group. The existing comment already admits this when it says the values are "taken from one row of that group". The confirmation screen uses this list to decide which forms to show for a stop, and the form it gets is whichever row the engine picks.

The root cause is the same in both places. When several rows match, nothing says which one wins. So the fix is one rule applied to both lookups: among the matching forms, keep the one with the highest id. inserir leaves the id column out and lets the database assign the key, so ids probably grow with each insert. For a SQLite integer primary key a new row normally gets one more than the current maximum, which makes the highest id the newest form. That matches what a caller means by "the form of this object" or "the form of this movement".

I could push the choice into SQL with an ORDER BY ID DESC. The find helper, though, only takes a WHERE clause here. The list helper is called with a third and fourth argument in the grouped query, but this file never shows what the fourth argument means. I would rather not guess at a parameter position. Reading the matches with the two-argument list call, which getByIdMovAndIdSol already uses the same way, and choosing in Java needs nothing I cannot see. The number of forms per object or per movement is small, so reading them all costs nothing worth noticing.

A private helper, maisRecente, takes the list and returns the form with the largest getId(). It returns null when the list is null or empty. It compares getId() with a plain greater-than, which works whether the getter returns a primitive or a boxed number. Ids are primary keys, so two forms can never tie.

getByIdObjeto becomes maisRecente applied to the list for its WHERE clause. Its contract is unchanged: one form or null. The caller that assigns this.formulario and the assistant that passes the result to deletarByIdForm keep compiling and get the same type. The only difference is that with duplicates they now always get the newest one.

getByIdMovGroupIdMov keeps its name and its return type, since the confirmation screen calls it by name. It now reads every form of the idMov without grouping, picks the newest, and returns a new ArrayList holding just that form. When maisRecente returns null there is no match, so I return the list helper's result as it is. An empty result stays empty, and if the helper returns null it still gets null, exactly as the grouped query did for no rows. The "at most one form" promise holds. This needs an ArrayList import next to the existing List import.

Two examples make the difference concrete. Suppose object 7 has forms with ids 3 and 9. Today getByIdObjeto returns whichever of the two is read first, often 3 because of rowid order, but nothing guarantees it. After the change it always returns form 9. Now suppose movement 12 has form 4 with idSol 1 and form 6 with idSol 2. Today getByIdMovGroupIdMov returns a one-element list holding the values of whichever row SQLite chose for the group, and that could be form 4 or form 6. After the change the list holds form 6, with its own idSol 2.

Edge cases. If there are no matches, the lookup by object still returns null and the grouped lookup returns what the query returns. If there is a single match, both lookups give that form, just as they do today. The comments above both methods become false, so I rewrite them: the first must now say it returns the highest id rather than an unordered first row, and the second must say the result is the newest form rather than an arbitrary grouped row. getByIdMovAndIdSol, inserir, atualizar and the delete methods stay as they are. deletarByIdForm still deletes exactly the form it is given. It just receives a predictable one from its caller.

I am deliberately not changing deletarByIdForm to remove every form of an object, or deletarByIdMov to touch photos. Those would change what the delete paths remove, and that goes beyond making the lookups deterministic.

A test should insert two forms with the same idObjeto and check that getByIdObjeto returns the one whose id inserir returned last. It should also insert two forms with the same idMov and different idSol and check that getByIdMovGroupIdMov returns a single-element list whose idSol belongs to the later insert. A third case should call both lookups for ids with no rows and confirm null and an empty result.

@@ -17,6 +17,7 @@
 import br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.fotos_partes.FotosModel;
 import br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.imagens_completas.ImagemCompletaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSemEtiquetaModel extends FormSemEtiquetaSQLHelper {
@@ -48,23 +49,44 @@
     */
 
     public static FormSemEtiqueta getByIdObjeto(Context context, long idObjeto) {
-        // Returns the first matching row or null. No order is given, so if several forms share the
-        // idObjeto, which one comes back is not fixed.
-        return find(context, String.format("%s = %s",
-                ID_OBJETO, idObjeto));
+        // Returns the form with the highest id among those sharing the idObjeto, or null when
+        // there is none. Ids are assigned by the database on insert, so if several forms share the
+        // idObjeto, the most recently inserted one comes back.
+        return maisRecente(list(context, String.format("%s = %s",
+                ID_OBJETO, idObjeto)));
     }
 
     public static List<FormSemEtiqueta> getByIdMovGroupIdMov(Context context, long idMov) {
-        // Grouping by idMov while filtering on a single idMov folds all matches into one group.
-        // The list therefore holds at most one form, with its values taken from one row of that
-        // group.
-        return list(context, String.format("%s = %s",
-                ID_MOV, idMov), ID_MOV, null);
+        // Returns at most one form for the idMov: the one with the highest id, that is the most
+        // recently inserted. When nothing matches, the result of the query is returned as it is.
+        List<FormSemEtiqueta> formularios = list(context, String.format("%s = %s",
+                ID_MOV, idMov));
+        FormSemEtiqueta formulario = maisRecente(formularios);
+        if (formulario == null) {
+            return formularios;
+        }
+        List<FormSemEtiqueta> resultado = new ArrayList<>();
+        resultado.add(formulario);
+        return resultado;
     }
 
     public static List<FormSemEtiqueta> getByIdMovAndIdSol(Context context, long idMov, long idSol) {
         return list(context, String.format("%s = %s AND %s = %s",
                 ID_MOV, idMov, ID_SOL, idSol));
+    }
+
+    private static FormSemEtiqueta maisRecente(List<FormSemEtiqueta> formularios) {
+        // Picks the form with the highest id, or null for a null or empty list.
+        if (formularios == null) {
+            return null;
+        }
+        FormSemEtiqueta recente = null;
+        for (FormSemEtiqueta formulario : formularios) {
+            if (recente == null || formulario.getId() > recente.getId()) {
+                recente = formulario;
+            }
+        }
+        return recente;
     }
 
 
